Every device that the test helper sets up belongs to a user who has already granted phone state, camera, storage and location access. No test can therefore start from a user who refused one of them, and there is no shared way to act out the user's answer when a screen asks.

Let a test set up a new device with chosen permissions refused, and let it answer a screen's permission request with a yes or a no. Naming a permission that the helper never grants should fail at once. Tests that set up a device without saying anything about permissions must keep all six.

`newDevice()` takes no arguments and always ends its permission step with `grantPermissions` for six names: `READ_PHONE_STATE`, `CAMERA`, the two external storage permissions and the two location permissions. This suits tests of the ordinary path, because a permission check inside the app then succeeds. It also means that the branch for a missing permission is out of reach for any test that prepares its device here, unless the test reaches into the Robolectric shadows itself after the call.

The missing piece has two halves. The first is the starting state: a test must be able to say which permissions the user has refused. The second is what happens next: a screen that finds a permission missing will usually request it, and under Robolectric nobody is there to answer the prompt. With only the first half, a test could see that a request was made but would have to hand-write the callback, the request code and the result array. I want both halves in the helper, since it already plays the host's part in a run.

For the starting state I give `newDevice` a `refused` parameter of type `Set<String>` that defaults to an empty set. A single Boolean for granting everything or nothing would be shorter, but it could not isolate the camera from storage, and a screen that needs both would then fail for two reasons at once. The default keeps existing call sites valid: `RequestPathTest` calls `AppRun.newDevice()` with no arguments, and `VisitTimeTest` wraps the same call in its own `device()` function. Both still get all six permissions.

The six names move into a private list called `permissions`, so that the grant and the validation read from one place. The grant becomes that list minus `refused`. I also pass `refused` to `denyPermissions`, because a test may call `newDevice` a second time within one run, and a permission granted by the first call should not survive into a device whose user refused it. When `refused` is empty, that call names nothing.

A name outside the list deserves an error. If a test refused a permission that the helper never grants, the device would be the same as the default one and the test would prove nothing about the refusal. A `require` at the top of `newDevice` rejects it before any state is reset, and its message gives the offending names.

For the answer I add `answerPermissions(activity, granted)`. It reads the activity's last permission request from its shadow and fails with a `check` if there is none. It then updates the application's permissions first and calls `onRequestPermissionsResult` second, because a callback may well check the permission again and must see the new state. It idles the main looper and returns the requested names, so that a test can assert what was asked. One answer covers the whole request; granting one permission and refusing another in the same prompt is not supported. The shadow keeps the last request after it is answered, so a second call without a new request probably answers the old one again.

Take `newDevice(setOf(Manifest.permission.CAMERA))`. Today it does not compile, and the plain call leaves `CAMERA` granted. Afterwards `CAMERA` is denied and the other five are granted. If an activity then requests `CAMERA` with request code 7, answering with `true` grants it, calls back with code 7 and a result array holding `PERMISSION_GRANTED`, and returns a list with that one name. Answering with `false` leaves it denied and passes `PERMISSION_DENIED`.

A test should pin down that the default call grants all six, that refusing one leaves the other five, that an unknown name throws, and that both answers reach the callback with the right code. How the splash and main screens behave with a refused permission still has to be checked before a test combines this option with `mainScreen()`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -31,8 +32,20 @@
         }
     }
 
-    /** A new device (a new user on the server); requests run in step with the main looper. */
-    fun newDevice() {
+    /** What the user of a new device has granted, unless the test refuses some of it. */
+    private val permissions = listOf(
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * A new device (a new user on the server); requests run in step with the main looper.
+     * Its user has granted all of [permissions] but the refused ones.
+     */
+    fun newDevice(refused: Set<String> = emptySet()) {
+        // refusing what is never granted would leave the test with the usual device
+        require(permissions.containsAll(refused)) { "never granted: ${refused - permissions}" }
         server
         // a new process: the screens of an earlier test leave the bus with it
         org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus::class.java, "defaultInstance", null)
@@ -45,11 +58,9 @@
         SPUtils.getInstance().clear(true)
         SPUtils.getInstance("YWCommon").clear(true)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString())
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        shadowOf(app).grantPermissions(*(permissions - refused).toTypedArray())
+        // an earlier device of the same test may have granted them
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         // the host binds MainActivity to the real TimeDownService, as Android would
         val service = Robolectric.buildService(TimeDownService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -63,6 +74,20 @@
         val intent = shadowOf(from).nextStartedActivity
         check(intent != null && intent.component?.className == type.name) { "started: $intent" }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The user's one answer to all of the activity's last permission request; the permissions it asked for. */
+    fun answerPermissions(activity: Activity, granted: Boolean): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        check(request != null) { "no permission request: $activity" }
+        val asked = request.requestedPermissions
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // the system changes the permissions before it calls the activity back
+        if (granted) app.grantPermissions(*asked) else app.denyPermissions(*asked)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        idle()
+        return asked.toList()
     }
 
     /** The user's coins on the server. */
